The earth breaking spell always clears one flat 7 by 7 layer in the plane of the clicked face. The size is fixed inside the casting code, so a stronger tunnelling variant cannot be made without copying the whole class. Examples are a wider square, or one that also digs several layers into the wall. It should be possible to create the spell with its own cost, square half-width, depth and spell name. The existing no-argument spell must keep today's cost of 90, its single 7 by 7 layer and the name "earth4", so current registration and quest progress behave exactly as now.

Today the normal (non-alternate) mode of `blockActivate` chooses two axes, `up` and `right`, that lie in the plane of the clicked face. It then runs two nested loops with `i` and `j` from -3 to 3 and breaks the 49 positions `pos.func_177967_a(up, i).func_177967_a(right, j)`. Every part of that shape is a literal: the half-width 3 appears in both loop bounds, there is exactly one layer, the cost comes from `super(90)`, and `getName` returns the constant "earth4". The spell is registered through `new Spell_BREAK()`, and that is the only way to obtain it. A bigger or deeper digging spell would have to duplicate the mana check, the Nexus handling, the quest update and the axis selection just to change two numbers.

The need is to turn the shape into per-instance settings while the default instance stays byte-for-byte in behaviour. I will give the class three final fields, `radius`, `depth` and `name`, plus a constructor taking `(int cost, int radius, int depth, String name)` that passes `cost` to `super`. The existing no-argument constructor becomes `this(90, 3, 1, "earth4")`. The one known caller builds the spell with `new Spell_BREAK()`, so it keeps compiling and keeps getting a 90-cost, radius-3, single-layer spell called "earth4".

The name has to become a setting as well. `getName` feeds the quest key `"spell~"+getName()`, and spells are probably looked up by that name elsewhere. A deeper variant registered next to the default one would collide if both answered "earth4". Letting the constructor supply the name avoids that. Returning the field keeps the default answer identical.

For the depth I dig away from the clicked face, into the block. The face the player clicked points back towards the player. So layer k sits at `pos.func_177967_a(side, -k)`, the same offset call the file already uses, with a negative count. I prefer this to looking up an opposite-facing helper that the file does not call anywhere. Layer 0 is the offset by zero, which is `pos` itself, so the first layer is exactly today's square. The two in-plane axes do not depend on depth, so each deeper layer is just the same square moved one step further along the face normal.

I will move the axis selection and the loops into a private method, `breakArea(caster, pos, side)`. With three nested loops plus the axis branches, the server-side branch of `blockActivate` would be indented past the point of readability. With the helper, that branch stays a short choice between the alternate single-block call and the area call. The helper does the same axis choice as today: WEST and EAST spread along UP and NORTH, SOUTH and NORTH along UP and EAST, UP and DOWN along NORTH and EAST. The comment about defaults for unmatched sides moves with it. The call to `ModHelper.destroyBlockAsPlayer` keeps all its other arguments unchanged: the world from `func_130014_f_`, the caster position, `true, 2, true` and MAGMITE mining level. Only the target position now comes from the current layer.

The constructor validates the settings. A negative radius would make the inner loops run zero times, so the spell would charge mana and break nothing. A depth below 1 would do the same through the outer loop. Both are programming mistakes in whoever builds the variant, so I throw `IllegalArgumentException` with the offending value rather than clamp silently. A radius of 0 is legal and means a single column of `depth` blocks.

Cost and the alternate mode stay as they are. The alternate mode still breaks only the clicked block and still pays `cost / 9` before the earth discount. For a custom instance that is its own cost divided by nine, which keeps the relationship the default spell has. I deliberately do not scale the cost with radius or depth: whoever creates a variant passes the cost they want, and automatic scaling would be guesswork about game balance. The Nexus branch, the quest update, the payment and the `true`/`false` return values remain unchanged.

Two examples. With the default spell and a click on the NORTH face of a block at (0, 64, 0), today's lines break x from -3 to 3 and y from 61 to 67 at z = 0, which is 49 blocks. The new lines with radius 3 and depth 1 run only k = 0 and break the same 49 positions. With a variant built as `new Spell_BREAK(180, 2, 3, "earth5")` and the same click, the old code has no way to express it. The new code breaks x from -2 to 2 and y from 62 to 66 for z = 0, 1 and 2. Offsetting NORTH by -1 and -2 moves south, into the wall. That is 75 blocks, charged 180 less any earth discount, and the quest update reports "spell~earth5".

A test should check three things. The no-argument spell reports "earth4" and clears exactly the 49 positions in the clicked face's plane for each of the three face pairs. A depth-3 instance clicked on each of the six faces clears layers going into the block and never toward the caster. The constructor rejects a radius of -1 and a depth of 0. It is also worth asserting that the alternate mode of a custom instance still touches only `pos` and charges a ninth of that instance's cost.

Finally, the file's header comment and the comment above the loops describe the fixed 7 by 7 square. I will reword them so they describe the square of half-width `radius`, repeated for `depth` layers, with the default giving today's single 7 by 7 layer.

@@ -1,9 +1,10 @@
 /*
  * Earth spell that breaks blocks around the clicked position with mining level MAGMITE. In the
  * alternate mode from ModHelper.isAlternate, it breaks only the clicked block at a ninth of the
- * base price. In the normal mode, it breaks a 7 by 7 square lying in the plane of the clicked
- * face. In the Nexus dimension it sends a chat message and charges nothing; elsewhere the
- * discounted cost is paid.
+ * base price. In the normal mode, it breaks a square of half-width radius lying in the plane of
+ * the clicked face, repeated for depth layers going into the block away from that face. The
+ * default spell uses radius 3 and depth 1, i.e. a single 7 by 7 square. In the Nexus dimension
+ * it sends a chat message and charges nothing; elsewhere the discounted cost is paid.
  */
 package com.dorlaro.lordcraft.Utils.Spells;
 
@@ -25,8 +26,23 @@
 
 public class Spell_BREAK extends Spell {
 
+	private final int radius;
+	private final int depth;
+	private final String name;
+
 	public Spell_BREAK() {
-		super(90);
+		this(90, 3, 1, "earth4");
+	}
+
+	public Spell_BREAK(int cost, int radius, int depth, String name) {
+		super(cost);
+		if(radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: "+radius);
+		if(depth < 1)
+			throw new IllegalArgumentException("depth must be at least 1: "+depth);
+		this.radius = radius;
+		this.depth = depth;
+		this.name = name;
 	}
 
 	@Override
@@ -45,30 +61,8 @@
 				if(!caster.field_70170_p.field_72995_K) {
 					if(alternate)
 						ModHelper.destroyBlockAsPlayer(caster, caster.func_130014_f_(), pos, caster.func_180425_c(), true, 2, true, CommonValues.MININGLEVEL.MAGMITE);
-					else {
-						// These defaults apply to any side not matched below; each branch then
-						// chooses two axes lying in the face's plane, e.g. a WEST face spreads
-						// along UP and NORTH.
-						EnumFacing up = EnumFacing.NORTH;
-						EnumFacing right = EnumFacing.EAST;
-						if(side == EnumFacing.WEST || side == EnumFacing.EAST) {
-							up = EnumFacing.UP;
-							right = EnumFacing.NORTH;
-						}
-						else if(side == EnumFacing.SOUTH || side == EnumFacing.NORTH) {
-							up = EnumFacing.UP;
-							right = EnumFacing.EAST;
-						}
-						else if(side == EnumFacing.UP || side == EnumFacing.DOWN) {
-							up = EnumFacing.NORTH;
-							right = EnumFacing.EAST;
-						}
-						// i and j each run from -3 to 3, giving 49 positions centred on pos, the
-						// clicked block included.
-						for(int i = -3; i <= 3; i++)
-							for(int j = -3; j <= 3; j++)
-								ModHelper.destroyBlockAsPlayer(caster, caster.func_130014_f_(), pos.func_177967_a(up, i).func_177967_a(right, j), caster.func_180425_c(), true, 2, true, CommonValues.MININGLEVEL.MAGMITE);
-					}
+					else
+						breakArea(caster, pos, side);
 				}
 				mana.setMana(manaLevel-toPay);
 			}
@@ -84,6 +78,39 @@
 		return false;
 	}
 
+	/*
+	 * Breaks the square of half-width radius lying in the plane of the clicked face, repeated for
+	 * depth layers going into the block away from the clicked face. Layer 0 holds pos itself.
+	 */
+	private void breakArea(EntityPlayer caster, BlockPos pos, EnumFacing side) {
+		// These defaults apply to any side not matched below; each branch then
+		// chooses two axes lying in the face's plane, e.g. a WEST face spreads
+		// along UP and NORTH.
+		EnumFacing up = EnumFacing.NORTH;
+		EnumFacing right = EnumFacing.EAST;
+		if(side == EnumFacing.WEST || side == EnumFacing.EAST) {
+			up = EnumFacing.UP;
+			right = EnumFacing.NORTH;
+		}
+		else if(side == EnumFacing.SOUTH || side == EnumFacing.NORTH) {
+			up = EnumFacing.UP;
+			right = EnumFacing.EAST;
+		}
+		else if(side == EnumFacing.UP || side == EnumFacing.DOWN) {
+			up = EnumFacing.NORTH;
+			right = EnumFacing.EAST;
+		}
+		// The clicked face points back at the caster, so layer k is offset -k along it. i and j
+		// each run from -radius to radius, giving (2*radius+1)^2 positions per layer centred on
+		// that layer; with the defaults this is 49 positions around pos, the clicked block included.
+		for(int k = 0; k < depth; k++) {
+			BlockPos layer = pos.func_177967_a(side, -k);
+			for(int i = -radius; i <= radius; i++)
+				for(int j = -radius; j <= radius; j++)
+					ModHelper.destroyBlockAsPlayer(caster, caster.func_130014_f_(), layer.func_177967_a(up, i).func_177967_a(right, j), caster.func_180425_c(), true, 2, true, CommonValues.MININGLEVEL.MAGMITE);
+		}
+	}
+
 	@Override
 	public boolean airActivate(EntityPlayer caster, IMana mana) {
 		return false;
@@ -91,7 +118,7 @@
 
 	@Override
 	public String getName() {
-		return "earth4";
+		return name;
 	}
 
 }
